The news browser lets a reader follow links inside an article, but the screen never keeps up. The address bar, Copy link, Open in and Share all stay on the article's original address, Back closes the screen instead of returning to the previous page, and recreating the screen, for example on rotation, reloads the original article. The bar and all three menu actions should follow the current page, including the final address after a redirect. Back should step through visited pages before closing, and recreation should keep the page and its history. The close button should still leave immediately.

The activity receives one address in the `Constant.URL` extra and treats it as the only address it will ever have. `updateUI` writes it into `tv_url` once and passes it to `loadUrl`. `copyLink`, `openIn` and `shareLink` each read the extra again when the menu item is tapped. Nothing here records where the `WebView` has gone since the first load.

That would be enough if the view could only show one page, but the comment on the client says that a `WebViewClient` keeps followed links inside this view. A reader can therefore move several pages away from the article without leaving the activity. The comment in `copyLink` even states that followed links are not reflected in what is copied, so the limitation is known.

Take an extra holding address A and a reader who taps a link to address B. Under the present lines `tv_url` still shows A, Copy link puts A on the clipboard, Open in starts a viewer for A, and Share sends A. With the new lines, the client reports B when B enters the history. `showPageUrl` then stores B in `currentUrl` and writes it into `tv_url`, and all three actions use B.

The second gap is Back. There is no handling for it around `onClick`, where the other user input is handled, so I expect the default behaviour, which closes the activity from page B just as from page A. I want Back on B to return to A, and Back on A to close the activity. `canGoBack` answers exactly that question, so `onBackPressed` calls `goBack` when it is true and the superclass otherwise.

The third gap is recreation. `onCreate` calls `updateUI` with the extra alone and ignores `savedInstanceState`, so a rotated activity loads A again even if the reader was on B. Once the bar and Back follow the page history, losing that history on rotation would be more jarring than it is now. I treat it as part of the same feature, because the activity should stay on the page the reader has reached.

To learn about navigation I use `doUpdateVisitedHistory` rather than `onPageStarted`. `onPageStarted` fires when a load begins, which may be an address that immediately redirects or never arrives. The history callback fires when a page is entered into the visited list, and it also covers pages that change their address by script without a full load. That matters because this view enables JavaScript precisely for script-driven article pages.

I considered having the menu actions read `webView.url` directly. That would fix copying, but the text bar would still need a callback, and the two could disagree while a load is in progress. One field fed by one method keeps the displayed address and the shared address equal once a page has been reported. Before that, `pageUrl` falls back to the extra, which is also what the bar shows at that moment.

The fallback keeps the existing callers correct. `NewsDetailsFragment` starts this activity with an intent, and `HomeJobsTest` calls `onMenuItemClick` for all three menu items. On an article that has not navigated, the result is still the extra. With no extra at all, `updateUI` is not called, `pageUrl` is null, and `openIn` still does nothing.

One visible difference does not require any tap. If A redirects to C, the reader is looking at C, so the bar and the menu give C after the load, where they give A today. I think that is right, because C is the page on screen, but it is a deliberate change and the task should say so.

For recreation, `onSaveInstanceState` asks the `WebView` to write its history into the activity's bundle, and `restorePages` asks it to read that history back. The restore can yield nothing, for example when the activity is recreated before the first page has entered the history. In that case `restorePages` sees a null or empty list and returns false, and `updateUI` loads the extra as it does now. When the restore succeeds, the address comes from the current history item, so the bar shows B without waiting for the page to finish.

The client set-up needs a small reordering. Today a plain `WebViewClient` is installed first, `loadUrl` runs, and then the real client replaces the plain one. The callbacks probably arrive later on the main thread, so this happens to work, but now a restore can also start a load and the client carries the address as well as the progress bar. I install the real client once, before either path runs, and the plain one is no longer needed.

Back has one known trap: a page that redirects by script can send the reader forward again each time they step back. The close button is the way out of that, since `btn_nav_close` calls `finish()` directly and I leave it alone. I override `onBackPressed` rather than register a dispatcher callback, because a callback would have to be enabled and disabled as the history changes, while the override simply asks the view at the moment of the press. If the app later opts in to predictive back, this override will have to move to a callback.

The comments need attention too. The header says that the menu copies the same extra, `onCreate` says that the menu actions read the extra again rather than the current address, and `copyLink` says that followed links are ignored. All three become false, so they have to change with the behaviour. In `shareLink`, the remark about the shadowed `intent` loses its subject, because the lookup moves into `pageUrl`, where no local intent hides the activity's own.

A test should start the activity with address A, deliver `doUpdateVisitedHistory` for address B through the installed client, and check that `tv_url`, the clipboard and the shared text all hold B. It should also check that they hold A before any report. A second test should load two pages and confirm that the first Back does not finish the activity and the second does. A third should recreate the activity on B and expect B in the bar, and should then cover an empty saved state, where A is loaded.

@@ -1,7 +1,10 @@
 /*
- * Shows a news article in an embedded WebView, loading the address passed in the URL extra and
- * showing it in a text bar. The WebView client tracks page loads with a progress bar, and a popup
- * menu copies the same extra, opens it in another app or shares it. With no URL extra nothing
+ * Shows a news article in an embedded WebView, loading the address passed in the URL extra. The
+ * WebView client tracks page loads with a progress bar and reports each page the reader moves to,
+ * so the address in the text bar follows the page on screen, and so does the popup menu, which
+ * copies that address, opens it in another app or shares it. Back steps through the visited pages
+ * before it closes the activity, and the visited pages are kept when the activity is recreated.
+ * With no URL extra nothing
  * loads, and onStart and onResume show a no-connection snackbar when the connection type is 0.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.activity
@@ -33,6 +36,8 @@
 
 	//vars
 	private var snackbar: Snackbar? = null
+	// The address of the page on screen, or null until the WebView has reported one.
+	private var currentUrl: String? = null
 
 
 	//override functions
@@ -44,9 +49,16 @@
 		findViewById<ImageView>(R.id.btn_nav_close)?.setOnClickListener(this)
 		findViewById<ImageView>(R.id.btn_more)?.setOnClickListener(this)
 
-		// updateUI runs only when the extra is present; the menu actions read the extra again
-		// rather than the page's current address.
-		intent?.getStringExtra(Constant.URL)?.let { updateUI(it) }
+		// updateUI runs only when the extra is present. A recreated activity also passes its saved
+		// state, so the reader returns to the page that was open rather than to the first one.
+		intent?.getStringExtra(Constant.URL)?.let { updateUI(it, savedInstanceState) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A WebView does not save its page history by itself, so it is written into the
+		// activity's state here and read back in restorePages.
+		findViewById<WebView>(R.id.web_view)?.saveState(outState)
 	}
 
 	override fun onStart() {
@@ -76,20 +88,18 @@
 
 
 	//private functions
-	private fun updateUI(url: String) {
+	private fun updateUI(url: String, savedInstanceState: Bundle?) {
 		findViewById<TextView>(R.id.tv_url)?.text = url
 
 		val webView = findViewById<WebView>(R.id.web_view)
-		webView.webViewClient = WebViewClient()
 		// JavaScript and DOM storage are enabled so that script-driven article pages can render
 		// and keep local state.
 		webView.settings.javaScriptEnabled = true
 		webView.settings.domStorageEnabled = true
 		webView.overScrollMode = View.OVER_SCROLL_NEVER
-		webView.loadUrl(url)
-		// Replaces the plain client set above. A WebViewClient keeps followed links inside this
-		// view, and these overrides show the progress bar when each page starts and hide it when
-		// that page finishes.
+		// Set before anything loads. A WebViewClient keeps followed links inside this view, and
+		// these overrides show the progress bar when each page starts, hide it when that page
+		// finishes, and report the address of each page that enters the history.
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageStarted(view: WebView?,
 			                           url: String?,
@@ -106,7 +116,44 @@
 					url)
 				hideProgressBar()
 			}
-		}
+
+			override fun doUpdateVisitedHistory(view: WebView?,
+			                                    url: String?,
+			                                    isReload: Boolean) {
+				super.doUpdateVisitedHistory(view,
+					url,
+					isReload)
+				showPageUrl(url)
+			}
+		}
+
+		if (!restorePages(webView, savedInstanceState)) {
+			webView.loadUrl(url)
+		}
+	}
+
+	private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) return false
+
+		// The list is null or empty when the state was saved before any page was visited; the
+		// caller then loads the article from the start.
+		val pages = webView.restoreState(savedInstanceState)
+		if (pages == null || pages.size == 0) return false
+
+		showPageUrl(pages.currentItem?.url)
+		return true
+	}
+
+	private fun showPageUrl(url: String?) {
+		if (url == null) return
+
+		currentUrl = url
+		findViewById<TextView>(R.id.tv_url)?.text = url
+	}
+
+	private fun pageUrl(): String? {
+		// Until the first page is reported, the address is the one the activity was started with.
+		return currentUrl ?: intent?.getStringExtra(Constant.URL)
 	}
 
 	private fun showMenu(v: View) {
@@ -119,9 +166,8 @@
 	private fun copyLink() {
 		try {
 			val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-			// Copies the original extra, so links followed inside the page are not reflected in
-			// what is copied.
-			val clip = ClipData.newPlainText("url", intent?.getStringExtra(Constant.URL))
+			// Copies the address of the page on screen, which is the one shown in the text bar.
+			val clip = ClipData.newPlainText("url", pageUrl())
 			clipboard.setPrimaryClip(clip)
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -129,17 +175,15 @@
 	}
 
 	private fun openIn() {
-		// Does nothing when there is no URL extra. NEW_TASK opens the viewer in its own task, and
-		// a failure to start it is caught and printed.
-		intent?.let {
-			it.getStringExtra(Constant.URL)?.let { url ->
-				val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				try {
-					startActivity(newIntent)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+		// Opens the page on screen, and does nothing when there is no URL extra. NEW_TASK opens
+		// the viewer in its own task, and a failure to start it is caught and printed.
+		pageUrl()?.let { url ->
+			val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			try {
+				startActivity(newIntent)
+			} catch (e: Exception) {
+				e.printStackTrace()
 			}
 		}
 	}
@@ -148,9 +192,8 @@
 		try {
 			val intent = Intent(Intent.ACTION_SEND)
 			intent.type = "text/plain"
-			// this.intent names the activity's launch intent, because the local intent shadows it.
-			intent.putExtra(Intent.EXTRA_TEXT,
-				this.intent?.getStringExtra(Constant.URL))
+			// Shares the address of the page on screen.
+			intent.putExtra(Intent.EXTRA_TEXT, pageUrl())
 			startActivity(Intent.createChooser(intent,
 				this.resources?.getString(R.string.title_share_with)))
 		} catch (e: Exception) {
@@ -168,6 +211,17 @@
 
 
 	//override callback functions
+	override fun onBackPressed() {
+		// Back returns to the previously visited page first, and closes the activity only from
+		// the first page. The close button leaves from any page.
+		val webView = findViewById<WebView>(R.id.web_view)
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	override fun onClick(v: View?) {
 		if (v == null) return
 
